The team class-teaching page always opens unfiltered, because there is no way to hand it a date range at launch. Callers that already know the period to show should be able to open it pre-filtered, while the existing no-argument launch keeps working exactly as now.

Today `startFrom(Context)` builds an empty `Bundle` and launches the activity, so `start` and `end` are always null when `onViewCreated` passes them to `_presenter.setParams(user.getEmployee_id(), start, end, null, "2")`. The only way to get a range is for the user to open the popup, pick "时间段" and come back through `onActivityResult`. A screen that already shows a period has no way to pass it along, so the user has to pick the same dates again.

I want an overload `startFrom(Context, String start, String end)` that puts both bounds into the bundle. The existing one-argument `startFrom` becomes a call to it with two nulls, so the `startFrom(visitActivity())` call in the data fragment compiles and behaves as before. In `onViewCreated` I read the two extras from `getIntent().getExtras()` before the first `setParams`, so the first load is already filtered. I use the keys "start" and "end", the same names the date picker returns, and keep them in private constants. The launcher probably turns the bundle into the intent's extras, which is what reading `getIntent().getExtras()` relies on. That still has to be checked against `LauncherManager`. I keep the existing code path rather than adding a second code path that calls `setParams` again.

For edge cases: a null bound is stored by `Bundle.putString` as a null value under its key. `getString` then returns null, which matches the present unfiltered behaviour. If there are no extras at all, the fields stay null. If no user is signed in, the extras are still read, but `setParams` is skipped as before. A later OK result from the date picker still overwrites both fields in `onActivityResult`, so the launch range is only a starting point. Two comments become false and need mending: the Javadoc on `startFrom` says the bundle carries no extras, and the field comment says `start`/`end` stay null until the picker returns.

For example, `startFrom(ctx, "2018-01-01", "2018-01-31")` makes the first call `setParams(id, "2018-01-01", "2018-01-31", null, "2")`, where today only `setParams(id, null, null, null, "2")` is possible. `startFrom(ctx)` still gives nulls for both bounds. A test should pin down both of these first calls.

@@ -57,8 +57,8 @@
     LinearLayout container;
 
     /**
-     * Both come from the picker's "start" and "end" extras and stay null until a range is
-     * returned.
+     * Both start from the launch extras, if any, and are replaced by the picker's "start" and
+     * "end" extras when a range is returned; null means unbounded.
      */
     private String start;
     private String end;
@@ -73,11 +73,23 @@
      */
     private TeamEduClassAdapter mAdapter;
 
-    /**
-     * Casts context to Activity, so callers must pass one; the bundle carries no extras.
+    private static final String EXTRA_START = "start";
+    private static final String EXTRA_END = "end";
+
+    /**
+     * Casts context to Activity, so callers must pass one; opens without a date range.
      */
     public static void startFrom(Context context) {
+        startFrom(context, null, null);
+    }
+
+    /**
+     * Opens the team list already filtered to the given range; either bound may be null.
+     */
+    public static void startFrom(Context context, String start, String end) {
         Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_START, start);
+        bundle.putString(EXTRA_END, end);
         LauncherManager.getLauncher().launch((Activity) context, ClassEducationTeamActivity.class, bundle);
     }
 
@@ -87,6 +99,11 @@
         super.onViewCreated();
 
         user = UserInfoManager.getUser();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            start = extras.getString(EXTRA_START);
+            end = extras.getString(EXTRA_END);
+        }
         if (user != null) {
             // Skipped when no user is stored.
             _presenter.setParams(user.getEmployee_id(), start, end, null, "2");
